A subscriptions builder can only append children or drop all of them. Anyone who starts from an existing element through cloneBuilder and wants to change, drop or insert one subscription has to clear the builder and add every child again. Let callers work on children by position: insert one child or a whole list at an index, replace a child, remove a child, and ask how many children there are. Inserting at the count appends. Other out-of-range positions raise IndexOutOfBoundsException and leave the children alone. Existing calls keep behaving as they do now.

The builder keeps its children in an ordered list, and build hands that list to BuilderFactory.buildAllIfNeeded, which fills the live list of the new Subscriptions. The order of the children is therefore part of the result. Yet the operations that touch the list are very coarse: addSubscription puts one builder at the end, addAllSubscription passes a list to BuilderFactory.addBuilders to be appended, and clearSubscription empties everything. Nothing reaches a single child once it is in.

That hurts most on the clone path. The header comment says the package-private constructor seeds the state from an existing Subscriptions for cloneBuilder, and I know cloneBuilder on Subscriptions returns exactly such a builder. A caller who clones does so to get a slightly different element, but that caller never created the child builders and holds no reference to them. To alter one child they must clear the list and feed every other child back in, which defeats the purpose of cloning.

Take a builder holding children A, B and C, where B should become X. Today addSubscription(X) gives A, B, C, X, which is wrong, and the only route to A, X, C is clearSubscription followed by adding A, X and C again. With the new method, replaceSubscription(1, X) gives A, X, C directly, and removeSubscription(1) on the original three gives A, C. Neither call needs the caller to know anything about the other children.

I choose positions over matching on a builder reference or on some property of the child. A reference is no help after cloning, since the caller has none. Matching on a property would mean asking SubscriptionBuilder or its built result for details, and it would tie this class to them. A position is something the caller can find by walking the children of the element they cloned. That relies on addBuilders keeping the order of its input, which is probably so but should be confirmed by a test on the clone path.

I also decide against exposing the internal list, even though that would be less code. The header states that every mutator calls resetLastBuild first, and a caller holding the raw list could change children without that call, so the last recorded build would no longer be reset when it should be. Separate methods keep the rule: each of the four new mutators calls resetLastBuild before it touches the list, in the same way as addSubscription and clearSubscription. The count method only reads, so it does not reset anything.

Inserting a whole list needs a little care. The existing addAllSubscription lets addBuilders write straight into the child list, which can only append. Looping over the input and inserting each entry at the same index would reverse it: X and Y put at 1 into A, B, C would come out as A, Y, X, B, C. So the indexed overload collects the converted builders in a temporary list through the same addBuilders call, then inserts that list in one step, which gives A, X, Y, B, C. It accepts the same List<?> and leaves the conversion to the same helper, so both overloads treat their entries alike.

For bounds I lean on what ArrayList already does rather than adding checks of my own. Inserting accepts any index from 0 up to and including the count, so inserting at the count is the same as appending, and an empty builder accepts 0. Replacing and removing need an existing child, so an empty builder rejects 0 there. Anything outside those ranges throws IndexOutOfBoundsException before the list changes; the only effect of a failed call is that resetLastBuild has already run, so the next build is a fresh one. Callers need the count to stay inside these limits, which is why it belongs with this work.

Compatibility looks straightforward. The existing methods keep their signatures and bodies, and the new overloads take an int first and have two parameters where the old ones have one, so no present call can become ambiguous. A chained call such as setNode followed by addSubscription with one builder resolves as before. The header comment lists only add and clear methods as editing the children, so it has to mention replacing, removing and what an index means.

A test should build a builder with three distinguishable children and check the order of getSubscription on the result after an insert in the middle, a list insert in the middle, a replacement and a removal. It should pin inserting at the count as an append, and replacing or removing at the count as an IndexOutOfBoundsException with the child count unchanged. One case should go through cloneBuilder, replace a single child, and confirm that the others keep their places and that the source element still has its own children.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Subscriptions element from a list of child SubscriptionBuilder objects plus a String
- * builder for the node attribute. The add and clear methods edit the child list, and build creates
+ * builder for the node attribute. The add, replace, remove and clear methods edit the child list,
+ * where an index argument is a zero-based position in that list, and build creates
  * a fresh Subscriptions and fills its live list from that list in order. Every mutator calls
  * resetLastBuild first, as build does before recording its result. The package-private constructor
  * seeds this state from an existing Subscriptions for cloneBuilder.
@@ -46,6 +47,13 @@
     }
 
     /**
+     * The number of children held now, which is also the highest index that an insert accepts.
+     */
+    public final int getSubscriptionCount() {
+        return this.subscription.size();
+    }
+
+    /**
      * The builder is stored by reference, not copied.
      */
     public final SubscriptionsBuilder addSubscription(SubscriptionBuilder subscription) {
@@ -55,11 +63,59 @@
     }
 
     /**
+     * Inserts the builder, by reference, before the child now at index. An index equal to
+     * getSubscriptionCount appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public final SubscriptionsBuilder addSubscription(int index, SubscriptionBuilder subscription) {
+        resetLastBuild();
+        this.subscription.add(index, subscription);
+        return this;
+    }
+
+    /**
      * Appends to the current children; call clearSubscription first to replace them.
      */
     public final SubscriptionsBuilder addAllSubscription(List<?> subscription) {
         resetLastBuild();
         BuilderFactory.addBuilders(subscription, this.subscription);
+        return this;
+    }
+
+    /**
+     * Inserts the whole list, in its own order, before the child now at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public final SubscriptionsBuilder addAllSubscription(int index, List<?> subscription) {
+        resetLastBuild();
+        // addBuilders only appends, so convert into a list of our own and insert that in one step.
+        List<SubscriptionBuilder> builders = new ArrayList<>();
+        BuilderFactory.addBuilders(subscription, builders);
+        this.subscription.addAll(index, builders);
+        return this;
+    }
+
+    /**
+     * Puts the builder, by reference, in the place of the child now at index.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
+    public final SubscriptionsBuilder replaceSubscription(int index, SubscriptionBuilder subscription) {
+        resetLastBuild();
+        this.subscription.set(index, subscription);
+        return this;
+    }
+
+    /**
+     * Removes the child at index; later children move down by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
+    public final SubscriptionsBuilder removeSubscription(int index) {
+        resetLastBuild();
+        this.subscription.remove(index);
         return this;
     }
 
